The navigator can open a web link in another app, but it has no way to pass that link on, so someone who finds a book to buy cannot send its address to a friend. Let the navigator offer a link, optionally with a title, to whatever app the user picks for sharing. Opening links must keep working as it does. Wiring it into screens comes later.

The only thing the navigator does with a web address is view it. openUrl builds an ACTION_VIEW intent, puts the parsed address in its data and starts it. The book list presenter uses exactly that for its buy link. Viewing and sending are different requests on Android, so a user who wants to send the address has to open it first and rely on whatever the receiving app offers. The navigator already owns the app's outgoing intents, so the missing request belongs here and not in a presenter, which would otherwise need a context of its own.

I want a separate method, shareUrl, and not a mode on openUrl. The two share almost nothing: one carries the address as intent data, the other carries it as plain text under EXTRA_TEXT with the type text/plain. A switch inside openUrl would put two unrelated bodies behind one name and touch a path the presenter already depends on. Leaving openUrl's body alone keeps its behaviour the same, including the exception startActivity raises when no app can view the address.

For sending, I go through Intent.createChooser and do not start the ACTION_SEND intent directly. Who receives a link changes from one time to the next, so a remembered default app is the wrong behaviour here. The chooser also tells the user itself when nothing accepts the text, so the caller has no ActivityNotFoundException to handle for that case. I pass null as its heading, which leaves the system's own wording and avoids needing a new string resource.

The title is optional because a bare address is already useful. When there is one, it goes in the text above the address as well as in EXTRA_SUBJECT, since mail apps read the subject and messaging apps mostly ignore it. Take the address https://example.com/b. Today the navigator can only produce a view intent with that as data. With shareUrl and no title, the text is https://example.com/b and there is no subject. With the title "Raw Feeding", the text is "Raw Feeding", a line break, then the address, and the subject is "Raw Feeding". A title of only spaces counts as none, otherwise the message would begin with an empty-looking line. The address itself goes out exactly as given, without parsing.

The comment at the top of the file says openUrl is the only method with an implicit intent, which stops being true, so it has to name both. A test should start shareUrl from an activity, check that the started intent is a chooser, and take the wrapped intent from EXTRA_INTENT. On that it should pin the action, the type, the text and the subject for a missing title, a blank one and a real one.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's screens from a given context by building explicit intents. Each intent carries
  * the target fragment's class name under the host activity's FRAGMENT_CONTENT_TYPE key, plus that
- * screen's arguments under the fragment's own keys. openUrl is the only method that uses an
- * implicit intent.
+ * screen's arguments under the fragment's own keys. openUrl and shareUrl are the exceptions: they
+ * use implicit intents, which other apps handle.
  */
 package com.daltetia.barfastic.presentation.common.navigator
 
@@ -82,4 +82,29 @@
 
         activityContext.startActivity(intent)
     }
+
+    /**
+     * Offers the URL as plain text to any app that accepts shared text. This always goes through
+     * the system chooser, which tells the user itself when no app can take the text, so that case
+     * does not throw ActivityNotFoundException.
+     *
+     * A title that is not blank goes on its own line above the URL. It is also sent as the
+     * subject, which mail apps use and most other apps ignore.
+     */
+    fun shareUrl(url: String, title: String? = null)
+    {
+        val hasTitle = !title.isNullOrBlank()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, if (hasTitle) "$title\n$url" else url)
+
+        if (hasTitle)
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        // Without a title of its own the chooser shows the system's default heading.
+        activityContext.startActivity(Intent.createChooser(intent, null))
+    }
 }
